Every column of the travel detail report is described in separate places: its header settings in one hand-written list, its cell in another, and the date header a third time where the requested columns are put together. Only the key links them, so a column added or altered in one place and forgotten in another silently loses its cell or shows different headers. Describe each column once, with its header settings and cell content together, and build both the headers and the rows from that. Headers, keys, order and cell texts must stay exactly as they are today.

The report has ten columns, and today each one is spelled out twice. createTitleItem fetches a localized string, checks it and adds a TitleItem, ten times over, using numbered locals from string to string9. createTableRowData then lists ten TableCell objects in the same order. The only link between the two is the key constant passed to each constructor.

The date column has a third description. getTitleItems clears the shared list and then adds its own TitleItem for the date, with the same resource, the same zero width and the same 110 that createTitleItem uses. Nothing makes those two agree. If someone changes the width in createTitleItem alone, the column that getTitleItems puts first keeps the old one.

The failure from a missing cell is quiet. When a row is assembled, a column key is looked up among the cell keys, and the cell is added only if alString contains it. There is no else branch. A header whose cell was forgotten therefore gives a row that is one cell short. If the table pairs headers and cells by position, which is probably so but still has to be checked in the report library, every later value would also sit under the wrong heading.

I am not claiming that the present lists disagree. I compare them key by key and they match: ten titles, ten cells, the same order, from TRAVEL_DATE to LAST_IGNITION_OFF. The weakness is that this agreement rests on care alone, and the next new column is where it would break.

So I want one description per column that holds everything both sides need: the key, the title resource, the width, the gravity, the column type, the mask given to TitleItem, and the way to get the cell text from an item. A private enum nested in this class suits that. Its constants have a fixed order, values() gives them in that order, and a nested type can still read private fields such as ignitionOn. I call it Column.

For the cell text I use an abstract method that each constant implements. The alternative is a switch over the constants inside createTableRowData, but that brings back a second list, and a forgotten case would surface only at run time. With an abstract method, a constant without a cell text does not compile, which is exactly the guarantee that is missing today. A lambda per constant would read a little shorter, but it depends on the language level the build allows, and constant bodies avoid that question.

Another option is to keep both lists and add a check that their keys match. That would detect a mistake without removing the duplication, and someone would have to decide what a running report does when the check fails. Making the mismatch impossible to write is simpler.

The constant names need some care. Inside the enum, a constant called RUNNING would hide the outer string RUNNING, and passing RUNNING to its own constructor would then be an illegal self-reference. I therefore choose names that differ from every key constant, such as RUNNING_TIME for RUNNING and MAXIMUM_SPEED for MAX. The key constants stay public with their present values, including the odd spelling max_spped, because requested columns are matched against those strings.

The numbers move across unchanged. Both ignition columns keep width 200 and mask 108. Distance keeps width 80, gravity 8388613, ColumnType.DOUBLE and 68. The two speed columns have the same settings with ColumnType.INT. The date keeps 0, 0, no type and 110. The last int looks like a mask telling the constructor which arguments to fill with defaults, so I carry it as plain data and do not try to derive it from the other values.

Take an item with date "2024-05-01", a running distance of 12.5 and a maximum speed of "79.4". The present createTableRowData puts "2024-05-01" in the first cell, "12.5" in the third through String.valueOf, and whatever getMaxspeed returns in the ninth. With the new code, the DATE constant returns item.date, RUNNING_DISTANCE returns String.valueOf(item.getRunningdistance()), and MAXIMUM_SPEED returns item.getMaxspeed(). The texts, keys and positions are the same. A null date still reaches TableCell as null, since nothing on the way tests it.

Now suppose a maintainer wants an eleventh column and writes only its title. Under the present lines that compiles, createTitleItem returns eleven titles, createTableRowData still returns ten cells, and the lookup drops the new column from every row. Under the new lines the title can only come from a Column constant, and that constant has to define getText. Both loops then pick it up, so there are eleven titles and eleven cells, in matching order.

One detail does shift slightly. createTitleItem checks each fetched string with checkNotNullExpressionValue and an expression text naming the resource, while the date title in getTitleItems has no such check. With a shared createTitle method, every title gets the check, and its expression text is the general one with titleRes. Context.getString is specified never to return null, so this matters only for a faulty mock, and I accept it rather than carry a separate text for each column.

Callers should notice nothing. The activity passes its headers to the static getTitleItems, and the card reads single values through the getters; neither the signatures nor the return types change. getTitleItems still clears the shared list in place before adding the date, so references held to that list keep following it. createTitleItem still makes fresh TitleItem objects on each call, and both builders still return a new ArrayList that the caller may modify. The comment on the key lookup says the keys are distinct in createTableRowData, so it has to point to the enum instead.

A test should pin down the agreement and the present values. For an item with known fields, the keys from createTableRowData should equal the keys from createTitleItem, in order, ten of each, with the texts from the example above. A second test should call getTitleItems with the names avg_speed and travel_date and expect the date first and the average speed second, with the date title carrying the same settings as the first entry of createTitleItem. The title side needs a Context that answers getString; the cell side needs only an item.

@@ -3,7 +3,8 @@
  * whose columns the user chooses. getTitleItems builds the column list into the shared static
  * alTitleItem. The date column always comes first, followed by the requested columns in the
  * requested order. getTableRowData later reads that same list to pick and order the cells that
- * createTableRowData produces. Headers and cells are matched only through the string keys declared
+ * createTableRowData produces. The Column enum describes each column once, header settings and cell
+ * text together. Headers and cells are matched only through the string keys declared
  * at the top, so getTitleItems must run before rows are built, or every row comes back empty.
  */
 package welratec.trakzee.models;
@@ -44,6 +45,63 @@
     public final static String MAX="max_spped";
 
     /**
+     * Every column of the report, in the fixed order used by createTitleItem and
+     * createTableRowData. Each constant holds its key, its header settings and its cell text, so a
+     * header cannot be declared without a cell. The constant names differ from the keys above,
+     * which they would otherwise hide. titleMask is handed to the TitleItem constructor as is.
+     */
+    private enum Column {
+        DATE(TRAVEL_DATE, R.string.master_date, 0, 0, null, 110) {
+            @Override String getText(TravelDetailItem item) { return item.date; }},
+        IGNITION_ON(FIRST_IGNITION_ON, R.string.ignition_on, 200, 0, null, 108) {
+            @Override String getText(TravelDetailItem item) { return item.ignitionOn; }},
+        RUNNING_DISTANCE(DISTANCE, R.string.master_distance, 80, 8388613, ColumnType.DOUBLE, 68) {
+            @Override String getText(TravelDetailItem item) { return String.valueOf(item.getRunningdistance()); }},
+        RUNNING_TIME(RUNNING, R.string.running, 80, 0, null, 108) {
+            @Override String getText(TravelDetailItem item) { return item.runningtime; }},
+        IDLE_TIME(IDLE, R.string.master_idle, 80, 0, null, 108) {
+            @Override String getText(TravelDetailItem item) { return item.ideltime; }},
+        STOP_TIME(STOP, R.string.master_stop, 80, 0, null, 108) {
+            @Override String getText(TravelDetailItem item) { return item.stoptime; }},
+        INACTIVE_TIME(INACTIVE, R.string.master_inactive, 80, 0, null, 108) {
+            @Override String getText(TravelDetailItem item) { return item.inactivetime; }},
+        AVERAGE_SPEED(AVG, R.string.master_avg, 80, 8388613, ColumnType.INT, 68) {
+            @Override String getText(TravelDetailItem item) { return item.getAvgspeed(); }},
+        MAXIMUM_SPEED(MAX, R.string.master_max, 80, 8388613, ColumnType.INT, 68) {
+            @Override String getText(TravelDetailItem item) { return item.getMaxspeed(); }},
+        IGNITION_OFF(LAST_IGNITION_OFF, R.string.ignition_off, 200, 0, null, 108) {
+            @Override String getText(TravelDetailItem item) { return item.ignitionOff; }};
+
+        private final String key;
+        private final int titleRes;
+        private final int width;
+        private final int gravity;
+        private final ColumnType columnType;
+        private final int titleMask;
+
+        Column(String key, int titleRes, int width, int gravity, ColumnType columnType, int titleMask) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.width = width;
+            this.gravity = gravity;
+            this.columnType = columnType;
+            this.titleMask = titleMask;
+        }
+
+        abstract String getText(TravelDetailItem item);
+
+        TitleItem createTitle(Context context) {
+            String title = context.getString(titleRes);
+            Intrinsics.checkNotNullExpressionValue(title, "context.getString(titleRes)");
+            return new TitleItem(title, width, false, gravity, key, columnType, false, titleMask, null);
+        }
+
+        TableCell createCell(TravelDetailItem item) {
+            return new TableCell(getText(item), null, key, 2, null);
+        }
+    }
+
+    /**
      * Current column list, shared by every instance and rebuilt in place by getTitleItems. It
      * starts empty, and getTableRowData reads it, so it decides the cells of every row built
      * afterwards.
@@ -185,36 +243,7 @@
         public final ArrayList<TitleItem> createTitleItem(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             ArrayList<TitleItem> list = new ArrayList();
-            String string = context.getString(R.string.master_date);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.master_date)");
-            list.add(new TitleItem(string,0,false,0, TRAVEL_DATE,null,false ,110, null));
-            String string1 = context.getString(R.string.ignition_on);
-            Intrinsics.checkNotNullExpressionValue(string1, "context.getString(R.string.ignition_on)");
-            list.add(new TitleItem(string1,200,false,0, FIRST_IGNITION_ON,null,false,108, null));
-            String string2 = context.getString(R.string.master_distance);
-            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.master_distance)");
-            list.add(new TitleItem(string2,80,false,8388613, DISTANCE, ColumnType.DOUBLE,false,68, null));
-            String string3 = context.getString(R.string.running);
-            Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.running)");
-            list.add(new TitleItem(string3,80,false,0, RUNNING,null,false,108, null));
-            String string4 = context.getString(R.string.master_idle);
-            Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.master_idle)");
-            list.add(new TitleItem(string4,80,false,0, IDLE,null,false,108, null));
-            String string5 = context.getString(R.string.master_stop);
-            Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.string.master_stop)");
-            list.add(new TitleItem(string5,80,false,0, STOP,null,false,108, null));
-            String string6 = context.getString(R.string.master_inactive);
-            Intrinsics.checkNotNullExpressionValue(string6, "context.getString(R.string.master_inactive)");
-            list.add(new TitleItem(string6,80,false,0, INACTIVE,null,false,108, null));
-            String string7 = context.getString(R.string.master_avg);
-            Intrinsics.checkNotNullExpressionValue(string7, "context.getString(R.string.master_avg)");
-            list.add(new TitleItem(string7,80,false,8388613, AVG, ColumnType.INT,false,68, null));
-            String string8 = context.getString(R.string.master_max);
-            Intrinsics.checkNotNullExpressionValue(string8, "context.getString(R.string.master_max)");
-            list.add(new TitleItem(string8,80,false,8388613, MAX, ColumnType.INT,false,68, null));
-            String string9 = context.getString(R.string.ignition_off);
-            Intrinsics.checkNotNullExpressionValue(string9, "context.getString(R.string.ignition_off)");
-            list.add(new TitleItem(string9,200,false,0, LAST_IGNITION_OFF,null,false,108, null));
+            for (Column column : Column.values()) list.add(column.createTitle(context));
             return list;
         }
 
@@ -244,7 +273,7 @@
             // Clearing, rather than replacing, keeps the same list object, so references taken
             // earlier see the new columns.
             getAlTitleItem().clear();
-            getAlTitleItem().add(new TitleItem(context.getString(R.string.master_date),0,false,0, TRAVEL_DATE,null,false,110, null));
+            getAlTitleItem().add(Column.DATE.createTitle(context));
             ArrayList<String> alCustomizedReportItemString = new ArrayList(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
             Iterator iterator = alCustomizedReportItem.iterator();
             while (iterator.hasNext())  alCustomizedReportItemString.add(((Header) iterator.next()).getName());
@@ -274,18 +303,9 @@
      * and 40 as "40.0". The speeds go through the rounding getters.
      */
     public final ArrayList<TableCell> createTableRowData() {
-        return CollectionsKt.arrayListOf(
-            new TableCell(this.date, null, TRAVEL_DATE, 2, null),
-            new TableCell(this.ignitionOn, null, FIRST_IGNITION_ON, 2, null),
-            new TableCell(String.valueOf(this.getRunningdistance()), null, DISTANCE, 2, null),
-            new TableCell(this.runningtime, null, RUNNING, 2, null),
-            new TableCell(this.ideltime, null, IDLE, 2, null),
-            new TableCell(this.stoptime, null, STOP, 2, null),
-            new TableCell(this.inactivetime, null, INACTIVE, 2, null),
-            new TableCell(getAvgspeed(), null, AVG, 2, null),
-            new TableCell(getMaxspeed(), null, MAX, 2, null),
-            new TableCell(this.ignitionOff, null, LAST_IGNITION_OFF, 2, null)
-        );
+        ArrayList<TableCell> list = new ArrayList<>();
+        for (Column column : Column.values()) list.add(column.createCell(this));
+        return list;
     }
 
     /**
@@ -311,8 +331,8 @@
             while (true) {
                 if (!iterator3.hasNext()) return al;
                 String ss = (String) iterator3.next();
-                // indexOf finds the first cell with that key; the keys in createTableRowData are
-                // distinct, so each column gets its own cell.
+                // indexOf finds the first cell with that key; the keys in Column are distinct, so
+                // each column gets its own cell.
                 if (alString.contains(ss))  al.add(tableRowData.get(alString.indexOf(ss)));
             }
         }
